The floating overlay forgets where the user put it. Every show starts at the top-right default (0 from the right, 100 from the top) unless the caller passes coordinates, so someone who drags the minimized player out of the way has to drag it back every time it reappears. Floating windows should be able to opt in to reopening where they were last hidden, with explicit coordinates still taking priority. There should also be a way to read and to forget that stored position. Windows that do not opt in must behave exactly as today.

Today `show` builds fresh `WindowManager.LayoutParams` on every call and sets `layoutParams.x = 0` and `layoutParams.y = 100`. It then applies `x` and `y` only when they are non-null. The drag listener moves the window by writing into `getLayoutParams().x` and `.y` and calling `updateViewLayout`. Only the `layoutParams` field keeps those values once `hide` removes the view. The next `show` creates a new params object, so whatever the user dragged to is lost. A caller could track the position itself, but only by reaching into `getLayoutParams()` before every `hide` and feeding the values back into `show`. Every subclass would need that boilerplate, and it belongs with the window's own job.

The first question is where to keep the position. A per-instance field is the obvious choice, but it fits how this class is built poorly. The view is already cached statically in `viewCache`, keyed by layout resource, because windows are probably recreated while the view lives on. `FloatingPlayerView` passes `R.layout.floating_video_player` to the constructor, so the player is likely rebuilt each time it is minimized, and a field on the old instance would disappear with it. I will mirror `viewCache` instead: a static `rememberedPositions` map from layout resource to an `{x, y}` int array. Windows that share a layout already share one view and cannot be shown at the same time, so one shared position per layout is consistent with the rest of the class.

The constructor does not store the layout resource today. It only uses it as a lookup key. I need it later in `show` and `hide`, so it becomes a `public final int viewLayoutRes` field next to the existing public finals.

The behaviour must be opt-in. If it were on by default, callers that pass `null` and rely on the documented default of 0 from the right and 100 from the top would suddenly get a different position. The four-argument constructor therefore keeps its signature and delegates to a new five-argument one with `rememberPosition` set to false. `MinimizedFloatingView` and `FloatingPlayerView` both call the four-argument form, so they compile unchanged and behave exactly as before. A subclass that wants the feature passes `true` to the new constructor.

I considered saving the position on every `ACTION_MOVE` or `ACTION_UP` inside the touch listener. That runs on every frame of a drag, and it would still miss a position set only through explicit `show` arguments. `hide` is the single point where the window stops being visible. Storing there captures the final position however it was reached: by dragging, by explicit coordinates, or by the remembered default. I store after `onHide()` rather than before, so that if a subclass moves the window in its hide hook, that final position is the one kept. The store is guarded with `layoutParams != null`. `hide` already expects a prior `show`, but the guard keeps the new lines from turning a misuse into a different exception.

In `show`, the remembered values go in after the hard-coded defaults and before the explicit arguments. The order is default, then remembered, then explicit. That way an explicit `x` or `y` still wins, and a caller that wants a fixed spot keeps full control. Each axis is handled independently, as it is today. The remembered lookup happens where the explicit arguments are applied, after `onViewHolderBound`. So a subclass hook sees the same default params it sees today, and the explicit coordinates keep the same precedence as before.

Two examples. Take a window built with `rememberPosition` true. The user drags it so that `x` becomes 240 and `y` becomes 600, and it is hidden. Under the present lines, `show(null, null)` puts it back at 0 and 100. Under the new lines, `hide` stores `{240, 600}` for the layout, and `show(null, null)` opens it at 240 and 600. `show(null, 50)` opens it at 240 and 50, because the explicit `y` overrides only that axis. For a window built with the four-argument constructor, the same sequence still gives 0 and 100, because neither `hide` nor `show` touches the map.

Screen changes are an edge case. A position remembered in landscape can be off screen or awkward in portrait. Clamping would need the view's measured size and the display bounds, which the class does not track today, and getting that right is a separate feature. The smaller, honest step is to let a caller drop the stored position. `forgetPosition()` removes the entry for the layout, so the next `show` without coordinates falls back to 0 and 100. It works whether or not this instance opted in, because it only clears the shared entry. That is what a caller reacting to a configuration change needs.

For reading the value, `getRememberedPosition()` returns a copy of the stored array, or null. The stored arrays live in a process-wide map, so handing out the live array would let a caller silently change what the next window opens at. Returning null when this window does not remember positions matches what its own `show` would do: it would not use the entry anyway.

Some comments become false and have to be mended. The class header says `show` builds and adds the view and `hide` reverses it, and it needs a sentence about the opt-in memory. The comment before `if (y != null)` says a null argument keeps the default of 0 from the right or 100 from the top. With remembering on, that is no longer the whole story, so it has to mention the remembered coordinate first. The `hide` Javadoc should say that the position is stored after the subclass hook. The new public fields get Javadoc in the style of `viewCache`'s, including the note that the map is static and outlives the window that wrote it.

Nothing else in the flow changes. The touch listener, the tap thresholds, the overlay type and flags, the `addView`/`removeView` pairing and the order of `onHide`, listener clearing and removal all stay as they are. The only new work in `hide` sits between `onHide()` and `setOnTouchListener(null)` and only reads `layoutParams`.

A test should pin down several things. A window without the option ignores any stored entry and reopens at 0 and 100. A window with the option reopens at the position it was hidden at. An explicit argument overrides only its own axis. `forgetPosition` restores the default. `getRememberedPosition` returns a copy, so mutating the result does not change the next show. A further case is two windows built with the same layout, one after the other, both opting in: the second should open where the first was hidden, which is the reason the map is keyed by layout and not held per instance.

Finally, the map uses `LinkedHashMap` like `viewCache`, so no new import is needed. `Map`, `LinkedHashMap` and `Integer` boxing are already in use, and `int[].clone()` is plain Java.

@@ -4,6 +4,8 @@
  * it only on a cache miss. show builds overlay params that never take focus, attaches a
  * drag-and-tap touch listener, lets subclasses bind the view, then adds it; hide reverses this.
  * Windows built with the same layout share one view, so only one of them can be shown at a time.
+ * A window can opt in to remembering where it was last hidden, per layout, so that a later show
+ * without coordinates reopens it there instead of at the default corner.
  */
 package app.player;
 
@@ -31,14 +33,41 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onTapCallback;
 
     /**
+     * Layout resource this window was built with; also the key for its remembered position.
+     */
+    public final int viewLayoutRes;
+
+    /**
+     * When true, hide stores the window position and a later show without coordinates reuses it.
+     */
+    public final boolean rememberPosition;
+
+    /**
+     * Last position, as {x, y}, of a hidden window per layout resource. Like viewCache it is
+     * static, so it outlives the window that stored it and serves every later window with that
+     * layout that opts in.
+     */
+    public static final Map<Integer, int[]> rememberedPositions = new LinkedHashMap<>();
+
+    /**
      * Static, so a view inflated for one layout lives for the whole process and is handed to every
      * later FloatingWindow with that resource, whatever Context it passes.
      */
     public static final Map<Integer, ViewWrapper> viewCache = new LinkedHashMap<>();
 
     public FloatingWindow(Context context, WindowManager windowManager, int viewLayoutRes, kotlin.jvm.functions.Function0<kotlin.Unit> onTapCallback) {
+        this(context, windowManager, viewLayoutRes, onTapCallback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with rememberPosition true the window reopens
+     * where it was last hidden whenever show gets no coordinates.
+     */
+    public FloatingWindow(Context context, WindowManager windowManager, int viewLayoutRes, kotlin.jvm.functions.Function0<kotlin.Unit> onTapCallback, boolean rememberPosition) {
         this.windowManager = windowManager;
         this.onTapCallback = onTapCallback;
+        this.viewLayoutRes = viewLayoutRes;
+        this.rememberPosition = rememberPosition;
         ViewWrapper viewHolder = viewCache.get(viewLayoutRes);
         if (viewHolder == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -132,9 +161,17 @@
         // appears.
         onViewHolderBound(viewHolder);
 
-        // Set initial position if provided
+        // A window that remembers its position starts where it was last hidden, if anywhere.
+        int[] remembered = rememberPosition ? rememberedPositions.get(viewLayoutRes) : null;
+        if (remembered != null) {
+            layoutParams.x = remembered[0];
+            layoutParams.y = remembered[1];
+        }
+
+        // Set initial position if provided; an explicit coordinate beats a remembered one.
         if (x != null) layoutParams.x = x;
-        // A null argument keeps the default of 0 from the right or 100 from the top.
+        // A null argument keeps the remembered coordinate, or else the default of 0 from the
+        // right or 100 from the top.
         if (y != null) layoutParams.y = y;
 
         // Adding a view that is still attached throws, so hide must run before the next show of
@@ -145,10 +182,14 @@
 
     /**
      * Expects a prior show. The subclass hook runs while the view is still attached, and the
-     * listener is cleared so the cached view stops referencing this window.
+     * listener is cleared so the cached view stops referencing this window. With rememberPosition
+     * set, the position after the hook is stored for this layout before the view is removed.
      */
     public final void hide() {
         onHide();
+        if (rememberPosition && layoutParams != null) {
+            rememberedPositions.put(viewLayoutRes, new int[]{layoutParams.x, layoutParams.y});
+        }
         viewHolder.view.setOnTouchListener(null);
         windowManager.removeView(viewHolder.view);
     }
@@ -160,6 +201,26 @@
         return layoutParams;
     }
 
+    /**
+     * Returns a copy of the position, as {x, y}, that the next show without coordinates would use
+     * for this window's layout, or null if nothing is stored or this window does not remember
+     * positions.
+     */
+    public final int[] getRememberedPosition() {
+        if (!rememberPosition) return null;
+        int[] remembered = rememberedPositions.get(viewLayoutRes);
+        return remembered == null ? null : remembered.clone();
+    }
+
+    /**
+     * Forgets the stored position for this window's layout, so the next show without coordinates
+     * falls back to the default corner. Useful after a screen size change that could leave the
+     * old position off screen.
+     */
+    public final void forgetPosition() {
+        rememberedPositions.remove(viewLayoutRes);
+    }
+
     public void onViewHolderBound(ViewWrapper viewHolder) {
         // override in subclasses if necessary
     }
